The change-password dialog has three fields and one pad, but the focus only follows the user's own taps. Tapping a delete icon empties a field while the next digits still land in another one. A failed check on Sure shows its message and leaves the user to find the field. A key pressed while no field has focus is lost.

Typing should continue where it is needed: in the field just cleared, in the field a failed check asks for, otherwise in the field used last. After a mismatch between two typed entries, both should start empty. Messages stay as they are.

The dialog sets the focus exactly once, on the old-password field in onCreate, and never again. Everything after that depends on the user tapping the right field. That matters more here than on an ordinary form, because input comes from the dialog's own keys, and those keys have no cursor of their own: they write wherever the focus happens to be. So the need is a single one, that the pad's target follows the work, and it shows up in three spots: the delete icons, the checks behind Sure, and the pad listener itself.

The delete icons are the clearest case. Each one only calls setText with an empty string on its own field. Suppose the focus is in the confirm field and the user taps ivDelete2 to redo the new password, then types 5678. Under the present lines the new-password field is empty and 5678 goes into the confirm field, after whatever was there or at its cursor. Clearing a field from its icon is almost always the start of retyping it, so the icon should also bring the focus along. It still must not touch the text of the other two fields.

The checks behind Sure have the same gap. With an empty new password, clickSure shows its message and returns, and the focus stays where it was, quite possibly in the old-password field. The user reads a request for a new password, presses keys, and extends the old one instead. Moving the focus to the new-password field makes the message and the pad agree. The value is trimmed before the test, so the field can at most hold blanks at that point, and clearing it loses nothing.

The mismatch branch needs a distinction, because it covers two situations. With 1234 as the new password and nothing in the confirm field, the user has simply not got that far. Today the message appears and nothing else happens; I want 1234 kept and the focus placed in the confirm field, so that four more keys finish the job. With 1234 and 1243, either entry may hold the slip, and the message already asks for the input again. Today both values stay and have to be cleared by hand. Here I empty both and put the focus in the new-password field.

I considered clearing only the confirmation on a real mismatch, which is gentler. But if the slip is in the first entry, the user types the intended password a second time, fails again, and has no hint as to why. Starting the pair over costs a few keys and always converges. The old password is left alone in every branch, since neither check says anything about it.

The pad listener currently asks getFocused for a field and does nothing when it gets null. That happens when the focus sits on something other than the three fields, for instance when someone moves through the dialog with hardware keys and lands on a pad button. Pressing that button then has no effect at all. The sensible target is the field that had the focus last, so the dialog has to remember it. Falling back to the first empty field would need no memory, but it would abandon a half-typed entry, and an old password left blank on purpose would attract the digits.

To remember the field I use the view tree's global focus listener rather than an OnFocusChangeListener on each EditText. A view holds only one of the latter, and the helper that keeps the system keyboard away might probably set its own, so I would rather not compete for that slot. The tree listener records a field only when one of the three has the focus, so a move to a button leaves the memory intact. The starting value is assigned directly, because the first requestFocus runs before the dialog is attached and is not reported to the listener.

For the press itself I still ask for the focused field first and use the remembered one only when there is none. Every key press that works today therefore goes to the same field as before. In the fallback case I do not pull the focus into the field: someone who reaches the buttons with hardware keys would lose their place after each digit. KeypadInput.press receives an EditText as it does now; that it copes with one lacking the focus is likely, since it is handed the field explicitly, but it is worth checking on a device.

The outside of the class does not move. MemberInfoFragment creates the dialog with an activity and a bean, and that constructor keeps its signature. Both message texts and the order of the two checks remain, and the request is still reached only when the new password is non-empty and equal to the confirmation. The comment in onCreate saying that a press without focus is dropped becomes false, as does the summary at the top of the file, so both need new wording.

A test should pin down the focus and the texts together. After ivDelete2 with the focus in the confirm field, the new-password field is empty and focused and the confirmation unchanged. After Sure with 1234 and an empty confirmation, 1234 remains and the confirm field is focused. After Sure with 1234 and 1243, both are empty, the old password is untouched and the new-password field is focused. Finally, with the focus moved from the new-password field to a button, a digit key still arrives in the new-password field and the button keeps the focus.

@@ -1,7 +1,8 @@
 /*
  * Changes a member card's password through the on-screen pad. onCreate shows the member's name and
  * number, keeps the system keyboard away from the three password fields, and routes every pad key
- * to the field that has focus at the moment of the click. Sure checks the input locally, then
+ * to the field that has focus at the moment of the click, or to the one that had it last. A delete
+ * icon or a failed check moves focus to the field to type next. Sure checks the input locally, then
  * calls changePassword on an IO thread with the member's id and number and handles the reply on
  * the main thread. The activity's progress dialog is shown for the call and dismissed on both
  * success and failure. This dialog closes only when the server answers with retcode 0.
@@ -39,6 +40,10 @@
     private final BaseActivity activity;
     private final MemberBean memberBean;
     private DialogAlterPasswordBinding binding;
+    /**
+     * The password field that had the focus most recently. Set in onCreate, never null after it.
+     */
+    private EditText lastField;
 
     public AlterPasswordDialog(BaseActivity activity, MemberBean memberBean) {
         super(activity);
@@ -62,24 +67,28 @@
             ToolsUtils.hideSoftInputMethod(field);
         }
         // Focus starts on the old-password field, so the first key press has a field to go to.
-        binding.etInitPassword.requestFocus();
-        // One listener serves all thirteen keys: it finds the focused field when the click happens
-        // and passes the key for the clicked view's id. When no field has focus, the press is
-        // dropped.
-        View.OnClickListener pad = v -> {
+        lastField = binding.etInitPassword;
+        lastField.requestFocus();
+        // Remembers each password field the focus enters. A move to any other view, such as a
+        // button, leaves the remembered field as it is.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
             EditText focused = getFocused();
             if (focused != null) {
-                KeypadInput.press(focused, KeypadInput.keyOf(v.getId()));
+                lastField = focused;
             }
-        };
+        });
+        // One listener serves all thirteen keys: it finds the target field when the click happens
+        // and passes the key for the clicked view's id.
+        View.OnClickListener pad = v -> KeypadInput.press(getTarget(), KeypadInput.keyOf(v.getId()));
         for (View key : new View[]{binding.bt0, binding.bt00, binding.bt1, binding.bt2, binding.bt3, binding.bt4,
                 binding.bt5, binding.bt6, binding.bt7, binding.bt8, binding.bt9, binding.btPoint, binding.btBack}) {
             key.setOnClickListener(pad);
         }
-        // Each delete icon clears only its own field, whether or not that field has focus.
-        binding.ivDelete1.setOnClickListener(v -> binding.etInitPassword.setText(""));
-        binding.ivDelete2.setOnClickListener(v -> binding.etNewPassword.setText(""));
-        binding.ivDelete3.setOnClickListener(v -> binding.etConfirmPassword.setText(""));
+        // Each delete icon clears only its own field, whether or not that field has focus, and
+        // moves the focus there so that the next keys refill it.
+        binding.ivDelete1.setOnClickListener(v -> retype(binding.etInitPassword));
+        binding.ivDelete2.setOnClickListener(v -> retype(binding.etNewPassword));
+        binding.ivDelete3.setOnClickListener(v -> retype(binding.etConfirmPassword));
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btCancel.setOnClickListener(v -> dismiss());
         binding.btSure.setOnClickListener(v -> clickSure());
@@ -103,6 +112,23 @@
     }
 
     /**
+     * The field a pad key writes to: the focused one, or the last focused one when focus is
+     * elsewhere. The focus itself is not moved, so a focused button can be pressed repeatedly.
+     */
+    private EditText getTarget() {
+        EditText focused = getFocused();
+        return focused != null ? focused : lastField;
+    }
+
+    /**
+     * Empties the field and gives it the focus, ready to be typed again.
+     */
+    private void retype(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
      * Values are trimmed, so "1234 " and "1234" count as equal. The old password is not checked
      * for emptiness and goes to the server as typed.
      */
@@ -112,10 +138,19 @@
         String confirm = binding.etConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showMessage("请输入新密码!");
+            retype(binding.etNewPassword);
             return;
         }
         if (!newPassword.equals(confirm)) {
             ToastUtils.showMessage("两次密码不一致,请重新输入!");
+            // A missing confirmation is asked for alone. When both are typed, either one may hold
+            // the slip, so both start over.
+            if (TextUtils.isEmpty(confirm)) {
+                retype(binding.etConfirmPassword);
+            } else {
+                binding.etConfirmPassword.setText("");
+                retype(binding.etNewPassword);
+            }
             return;
         }
         // The progress dialog opens before the request, and both callbacks close it.
